Split messages are reassembled from each fragment's whole payload, while single-packet messages forward only the first dataSize bytes and reject a size that does not fit the payload. A fragment carrying trailing bytes beyond its declared size therefore corrupts the rebuilt message, and a missing payload breaks assembly later. Fragments should get the same treatment as single-packet data: trim them to their declared size, and drop bad ones so the message never assembles.

Today the op 1, op 0 and op 2 branches all store msgInstance.getData() in dataMap exactly as it arrives, and the op 2 branch concatenates those arrays whole. The op 3 branch treats the same fields differently. It forwards only the first getDataSize() bytes of the payload, and it logs and drops the packet when the payload is null or the size lies outside 0 to the payload length. That check only makes sense if the decoded payload can be longer than the declared size, probably a fixed-size or padded buffer. Then every fragment of a split message drags its padding into the middle of the reassembled data. A null fragment payload is stored as null and only blows up inside the reduce, far from where it came in.

Take two fragments whose decoded arrays are four bytes each: index 0 holds A B C 0 with dataSize 3, and index 1, the final op 2 fragment, holds D E 0 0 with dataSize 2. Under the present lines the dispatcher receives the op-code byte, A B C 0 D E 0 0 and a CRC over those nine bytes. Under the new lines it receives the op-code byte, A B C D E and a CRC over those six bytes. That matches what an op 3 packet with the same content would produce.

I want one private helper that applies op 3's rule to a fragment. It returns a copy of the first dataSize bytes, or logs the same "data size ... does not match data length" message and returns null. Using System.arraycopy keeps the copy in the file's existing style and needs no new import. I leave op 3 itself alone, because it already behaves correctly and it clears state before validating, which the fragment path must not do.

What to do with a rejected fragment depends on the step. For op 1 the sequence still starts, so currentNo is set and later fragments with the same order number are not flagged as strays, but nothing is stored. For op 0 the fragment is simply not stored. The existing index-sum check then catches the gap. With distinct non-negative indices, the sum equals 0 + 1 + ... + (size - 1) only when no index below the highest is missing, so a dropped middle or first fragment always fails assembly. The exception is the highest index, which is the op 2 fragment. If the final fragment of {0, 1, 2} were skipped, the keys would be {0, 1}, summing to 1, which equals getSum(1), and a truncated message would be dispatched. So in op 2 a rejected fragment forces the failure path directly. The condition becomes fragment == null || val != n, which logs the missing-fragment error, resets currentNo to -1 and clears the map, the same as any incomplete sequence.

A dataSize of 0 yields an empty array that still counts as its index, which is consistent with op 3 accepting size 0. The acknowledgement is built after the branches for every op and is unchanged, so rejected fragments are still acknowledged with their order number, index and size. A test should cover three cases: padded fragments reassemble to exactly the declared bytes with the CRC computed over them; an oversized dataSize on the op 2 fragment dispatches nothing; and a null payload in an op 0 fragment makes the final op 2 report missing fragments instead of throwing.

@@ -57,10 +57,17 @@
         if (op == 1) {
             currentNo = msgInstance.getOrderNo();
             dataMap.clear();
-            dataMap.put(msgInstance.getDataPktIndex(), msgInstance.getData());
+            // A rejected fragment is not stored; the index check on the last fragment then fails.
+            byte[] fragment = fragmentData(msgInstance);
+            if (fragment != null) {
+                dataMap.put(msgInstance.getDataPktIndex(), fragment);
+            }
         } else if (op == 0) {
             if (currentNo == msgInstance.getOrderNo()) {
-                dataMap.put(msgInstance.getDataPktIndex(), msgInstance.getData());
+                byte[] fragment = fragmentData(msgInstance);
+                if (fragment != null) {
+                    dataMap.put(msgInstance.getDataPktIndex(), fragment);
+                }
             } else {
                 log.error(MARKER, "currentNo: {} did not equals data order no: {}", currentNo,
                     msgInstance.getOrderNo());
@@ -69,11 +76,15 @@
             log.error(MARKER, "currentNo: {} did not equals data order no: {}", currentNo,
                 msgInstance.getOrderNo());
         } else if (op == 2) {
-            dataMap.put(msgInstance.getDataPktIndex(), msgInstance.getData());
-            // all fragments present when indices sum to 0 + 1 + ... + (size - 1)
+            byte[] fragment = fragmentData(msgInstance);
+            if (fragment != null) {
+                dataMap.put(msgInstance.getDataPktIndex(), fragment);
+            }
+            // all fragments present when indices sum to 0 + 1 + ... + (size - 1); a rejected last
+            // fragment fails the sequence, since the sum alone cannot notice the highest index missing
             int val = dataMap.keySet().stream().mapToInt(k -> (int)k).sum();
             int n = getSum(dataMap.size() - 1);
-            if (val != n) {
+            if (fragment == null || val != n) {
                 log.error(MARKER, "the data lack some of fragments: {}", dataMap.keySet());
                 currentNo = -1;
                 dataMap.clear();
@@ -136,6 +147,23 @@
     }
 
     /**
+     * Returns a copy of the first dataSize bytes of the fragment payload, as op 3 forwards them, or
+     * logs and returns null when the payload is null or the size lies outside 0 to the payload length.
+     */
+    private byte[] fragmentData(VHFSplittedDataPackage msgInstance) {
+        byte[] payload = msgInstance.getData();
+        int size = msgInstance.getDataSize();
+        if (payload == null || size < 0 || size > payload.length) {
+            log.error(MARKER, "data size: {} does not match data length: {}", size,
+                payload == null ? 0 : payload.length);
+            return null;
+        }
+        byte[] fragment = new byte[size];
+        System.arraycopy(payload, 0, fragment, 0, size);
+        return fragment;
+    }
+
+    /**
      * Returns 1 + 2 + ... + n recursively, and 0 for n below 1; getSum(3) is 6.
      */
     public int getSum(int n) {
